The wheel picker feels abrupt. When the finger lifts, the wheel jumps straight onto the nearest item in a single frame. If the user dragged past the first or last item of a non-cyclic list, the wheel snaps back by however far they pulled. Dragging past an end also feels no different from dragging inside the list, and the highlight vanishes as soon as the list runs out. The wheel should glide onto the chosen item and spring back from the ends. It should resist being pulled beyond them and keep the end item highlighted while that happens. The selection, and when the listener hears about it, must not change.

The view keeps two pieces of state for scrolling. mCurrentItemPosition is the committed index, and mScrollY is the pixel offset of a drag in progress. onDraw paints rows at centerY + k * mItemHeight + mScrollY. ACTION_MOVE adds each finger delta to mScrollY. On ACTION_UP or ACTION_CANCEL, settle rounds the offset to whole rows, wraps or clamps the index, sets mScrollY to 0 and calls invalidate. That reset is the whole problem. Whatever fraction of a row is still on screen at release vanishes in one frame. In a non-cyclic list, any distance pulled beyond an end vanishes the same way.

Take five items, not cyclic, current item 3, and a finger that travels 2.6 rows upward in one move. With 72 px rows, mScrollY is -187.2. Today settle computes round(-2.6) = -3, which gives position 6, clamped to 4. It resets the offset, and the wheel jumps 115.2 px in one frame to show item 4 centred. In cyclic mode the same drag wraps 6 to 1. Item 1 sits 0.4 rows below the centre at release and then jumps up 28.8 px.

I want the committed state to change exactly as it does now and the picture to catch up over time. So settle still works out the new position at once, stores it in mCurrentItemPosition and calls the listener under the same condition. It then keeps the part of the offset that is left over relative to the new item instead of throwing it away, and animates that remainder to zero. The rows are drawn from the current position plus the offset. Moving the position and subtracting the same number of rows from the offset leaves every row exactly where it was, so the animation starts from the picture the user is looking at.

The remainder needs care, because wrapping and clamping differ. Wrapping moves nothing on screen, so in cyclic mode the wheel has moved by the full number of rounded steps. Clamping stops at the end, so in non-cyclic mode the distance moved is the old position minus the clamped one. For the example, the cyclic case moves 3 rows and leaves -187.2 + 216 = 28.8 px, which glides to zero. The non-cyclic case moves only 3 - 4 = -1 row and leaves -187.2 + 72 = -115.2 px, a spring-back from past the end. One formula covers both, the ordinary glide and the bounce.

I use a ValueAnimator over the float offset with a DecelerateInterpolator. Its update listener writes mScrollY and calls invalidate. A Scroller with computeScroll would also work. It works in integers, though, while mScrollY is a float, and it needs a driving loop in computeScroll, which the animator gives for free. The duration grows with the distance left: 100 ms plus 120 ms per row, capped at 400 ms. In the example the bounce lasts 100 + 1.6 × 120 = 292 ms and the cyclic glide 100 + 0.4 × 120 = 148 ms. When the remainder is exactly zero there is no animation, only the invalidate that settle did before.

I deliberately commit the position before animating rather than at the end of the animation. The exposure screen reads getCurrentItemPosition from its listener and calls setSelectedItemPosition from code. The tests drag and then assert the position on the next line. All of them rely on settle being synchronous. Deferring the commit would break that and would open a window where the highlighted row and the stored index disagree. The animator is started before the listener runs. If the listener calls setSelectedItemPosition, that call cancels the animation and squares the wheel on the requested item, which is what setting a position from code means today.

Interruption has to behave well. ACTION_DOWN now stops a running settle animation. Cancelling a ValueAnimator leaves mScrollY at the last animated value. That value is relative to the already committed position, so a new drag picks the wheel up exactly where it is and the next settle rounds from there. A tap that lands mid-glide and lifts without moving rounds to zero steps and simply restarts the glide from the current offset. setSelectedItemPosition also stops the animation before it clamps the index and zeroes the offset, so no late frame can drag a programmatically set item off centre. When the view leaves the window, it drops the animation and zeroes the offset so it cannot run against a detached view.

Resistance at the ends belongs in the move handler. For a non-cyclic, non-empty list, the offset at which the first item is centred is mCurrentItemPosition * mItemHeight, and the offset at which the last is centred is -(mData.length - 1 - mCurrentItemPosition) * mItemHeight. When the offset is already at or beyond one of those and the finger keeps moving outward, I divide the delta by three. Movement back toward the list stays full speed. This is a simple rule: a single move event that crosses the edge is not split. I accept that, because the point is feel, not exact physics.

Resistance must not change what gets selected. Once the damped offset lies beyond a boundary that is a whole number of rows, rounding it still gives at least that many rows, and clamping gives the same end item as an undamped drag would. The ordinary case is a single move from rest inside the list, as in the tests dragging two rows from item 6. There the offset starts at 0, which is strictly inside the bounds unless the current item is already the end one. The delta passes through untouched, and the result is 8 exactly as before. If the current item is the last one, the drag is damped to -0.67 rows and rounds to one step, which clamps back to the same item. That is silent now as well.

The highlight in onDraw is round(-mScrollY / mItemHeight), which names the row settle would pick. Past an end of a non-cyclic list that row does not exist, so today nothing is highlighted. With the bounce, that state now lasts visibly after release, because the -115.2 px in the example would highlight row 2. I clamp the highlighted row to between -mCurrentItemPosition and mData.length - 1 - mCurrentItemPosition. These are the same bounds settle clamps the index to, so the first or last item stays highlighted while it is pulled beyond and while it springs back. In cyclic mode there is no clamp, because every row exists. I compute the value once before the loop instead of for every row.

The empty list keeps its current path. settle zeroes the offset and returns without selecting anything, and no animation can be running, because ACTION_DOWN already stopped any. The resistance helper returns the raw delta for an empty list, since the bounds would be meaningless there. onDraw still returns early before the highlight is computed.

Several comments have to follow the code. The header says settle resets the offset, which becomes "keeps the remainder and animates it to zero". The class comment should mention the glide and the spring-back. The move comment still holds that the offset is never clamped during a drag, but it has to mention the damping. The settle javadoc should say that the position is committed at once and only the picture glides. The highlight comment gains the clamping.

A test should pin down that, after a drag of 2.6 rows up from item 3 of five non-cyclic items, getCurrentItemPosition is 4 immediately and the listener fired once with 4. It should also check that once the main looper has run the animation out, the wheel draws with zero offset. A cyclic twin should expect 1. Another case should drag far past the start in several move events and check that a fresh ACTION_DOWN mid-bounce followed by ACTION_UP still reports nothing and ends on item 0. Finally, setSelectedItemPosition called during a glide should leave that item centred with no further animation frames.

The public surface stays as it is. No method is renamed, setSelectedItemPosition still reports nothing, the listener still hears only real changes with the same data and position, and the measured size is untouched.

@@ -1,11 +1,14 @@
 /*
  * The state is mCurrentItemPosition, the selected index, and mScrollY, the pixel offset of a drag
  * in progress. onDraw paints the rows around the current item, shifted by mScrollY. onTouchEvent
- * adds the drag distance to mScrollY. settle turns that offset into whole items, wraps or clamps
- * the index, and resets the offset. In cyclic mode indices wrap modulo the item count.
+ * adds the drag distance to mScrollY, damped past the ends of a non-cyclic list. settle turns that
+ * offset into whole items, wraps or clamps the index, keeps the part of the offset that is left over
+ * relative to the new item and animates it back to zero. In cyclic mode indices wrap modulo the
+ * item count.
  */
 package com.fentarel.android.flyingcamera.fpv.view.wheelpicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,19 +17,27 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fentarel.android.flyingcamera.R;
 
 /**
  * A vertical wheel of text items taken from the layout attribute wheel_data (a string array).
  * Dragging moves it; on release it settles on the item nearest the middle and reports that item
- * if it changed. Setting the position from code reports nothing.
+ * if it changed, then glides onto it or springs back from the ends. Setting the position from code
+ * reports nothing and shows the item at once.
  */
 public class WheelPicker extends View {
 
     private static final int VISIBLE_ITEMS = 5;
     private static final int COLOR_SELECTED = 0xFF09A8B5;
     private static final int COLOR_ITEM = 0xFFB6B6B6;
+    // The glide after release takes 100ms plus 120ms per row still to travel, at most 400ms.
+    private static final int SETTLE_BASE_DURATION = 100;
+    private static final int SETTLE_DURATION_PER_ITEM = 120;
+    private static final int MAX_SETTLE_DURATION = 400;
+    // Past the ends of a non-cyclic list the wheel follows the finger at a third of its speed.
+    private static final float OVERSCROLL_RESISTANCE = 3f;
 
     private CharSequence[] mData;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +47,7 @@
     private float mScrollY;
     private float mLastY;
     private OnItemSelectedListener mOnItemSelectedListener;
+    private ValueAnimator mSettleAnimator;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +80,7 @@
     }
 
     public void setSelectedItemPosition(int position) {
+        stopSettling();
         // The index is clamped, not wrapped, even when cyclic: 7 with five items gives 4, and an
         // empty list gives 0.
         mCurrentItemPosition = Math.max(0, Math.min(position, mData.length - 1));
@@ -95,6 +108,13 @@
         // ascent is negative, so this baseline puts the middle of the text at the view's vertical
         // centre.
         float centerY = getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2;
+        // This is the row that settle would pick: a downward drag of 1.4 rows gives round(-1.4) =
+        // -1, the row above. Past the ends of a non-cyclic list it is clamped the same way settle
+        // clamps, so the first or last item stays highlighted while the wheel is pulled beyond it.
+        int highlighted = Math.round(-mScrollY / mItemHeight);
+        if (!mCyclic) {
+            highlighted = Math.max(-mCurrentItemPosition, Math.min(highlighted, mData.length - 1 - mCurrentItemPosition));
+        }
         // k runs -3..3, one row past each edge of the five visible, so rows sliding in during a
         // drag are drawn.
         for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
@@ -106,9 +126,7 @@
             } else if (index < 0 || index >= mData.length) {
                 continue;
             }
-            // This highlights the row that settle would pick: a downward drag of 1.4 rows gives
-            // round(-1.4) = -1, the row above.
-            mPaint.setColor(k == Math.round(-mScrollY / mItemHeight) ? COLOR_SELECTED : COLOR_ITEM);
+            mPaint.setColor(k == highlighted ? COLOR_SELECTED : COLOR_ITEM);
             canvas.drawText(mData[index].toString(), getWidth() / 2f, centerY + k * mItemHeight + mScrollY, mPaint);
         }
     }
@@ -117,12 +135,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-glide stops it where it is; the new drag starts from there.
+                stopSettling();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset accumulates unclamped; past the ends of a non-cyclic list it is
-                // clamped only in settle.
-                mScrollY += event.getY() - mLastY;
+                // The offset accumulates unclamped; past the ends of a non-cyclic list it is only
+                // damped here and clamped in settle.
+                mScrollY += applyOverscrollResistance(event.getY() - mLastY);
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -136,15 +156,17 @@
     }
 
     /**
-     * Dragging down by one item height moves the selection one item back.
+     * Dragging down by one item height moves the selection one item back. The new position is
+     * committed and reported at once; only the picture glides the rest of the way.
      */
     private void settle() {
         // With current 3 and an upward drag of 2.6 rows, round(-2.6) = -3, which gives 6 before
         // wrapping or clamping.
-        int position = mCurrentItemPosition - Math.round(mScrollY / mItemHeight);
-        mScrollY = 0;
+        int steps = Math.round(mScrollY / mItemHeight);
+        int position = mCurrentItemPosition - steps;
         // For an empty list the offset is still reset, but nothing is selected.
         if (mData.length == 0) {
+            mScrollY = 0;
             return;
         }
         if (mCyclic) {
@@ -152,14 +174,74 @@
         } else {
             position = Math.max(0, Math.min(position, mData.length - 1));
         }
-        invalidate();
+        // Keep the offset that is left over relative to the new item. Wrapping moves nothing on
+        // screen, so in cyclic mode the wheel has moved by all the steps; clamping stops it at the
+        // end, so with five items the example above lands on 4 with 1.6 rows left to spring back.
+        int moved = mCyclic ? steps : mCurrentItemPosition - position;
+        mScrollY -= moved * mItemHeight;
+        int previous = mCurrentItemPosition;
+        mCurrentItemPosition = position;
+        // Started before the listener runs, so a listener that sets the position from code
+        // cancels the glide.
+        startSettling();
         // The listener hears only real changes; a settle back onto the same item stays silent.
-        if (position != mCurrentItemPosition) {
-            mCurrentItemPosition = position;
-            if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(this, mData[position], position);
+        if (position != previous && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, mData[position], position);
+        }
+    }
+
+    /**
+     * Damps a drag step that pushes further past the first or last item of a non-cyclic list.
+     * Steps back toward the list pass at full speed.
+     */
+    private float applyOverscrollResistance(float dy) {
+        if (mCyclic || mData.length == 0) {
+            return dy;
+        }
+        // The offsets at which the first and the last item sit in the middle.
+        float maxDown = mCurrentItemPosition * (float) mItemHeight;
+        float maxUp = -(mData.length - 1 - mCurrentItemPosition) * (float) mItemHeight;
+        if ((mScrollY >= maxDown && dy > 0) || (mScrollY <= maxUp && dy < 0)) {
+            return dy / OVERSCROLL_RESISTANCE;
+        }
+        return dy;
+    }
+
+    private void startSettling() {
+        stopSettling();
+        if (mScrollY == 0) {
+            invalidate();
+            return;
+        }
+        float rows = Math.abs(mScrollY) / mItemHeight;
+        long duration = Math.min(MAX_SETTLE_DURATION, SETTLE_BASE_DURATION + (long) (rows * SETTLE_DURATION_PER_ITEM));
+        mSettleAnimator = ValueAnimator.ofFloat(mScrollY, 0f);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScrollY = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            // cancel leaves mScrollY where the glide had got to.
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window drops its glide and shows the committed item squarely.
+        stopSettling();
+        mScrollY = 0;
+        super.onDetachedFromWindow();
     }
 
     public interface OnItemSelectedListener {
